Adding an admin packet type today means declaring the constant, then remembering to extend the reverse lookup from identifier to type and, for a high identifier, the range of legal values. Nothing complains if either is forgotten: the type can be sent but is rejected as unknown on arrival. Declaring a type with its identifier should be enough for the lookup and the range to follow. Two types claiming the same identifier should fail loudly instead of going unnoticed. All present identifiers, the range 201 to 246, and the exception for unknown values must stay exactly as they are.

The enum ties each constant to a wire identifier through its constructor, so the forward direction, value(), is always right by construction. The reverse direction is not. valueOf(int) is a hand-written switch with forty cases, each of which repeats a pairing that the constant declarations already state. VALUE_RANGE is a third statement of the same facts, written as the literals 201 and 246.

The comment above the constants admits the cost: a new constant also needs a case in valueOf and, past 246, a wider VALUE_RANGE. That is a checklist for a person, and nothing in the class enforces it. The compiler is content with an enum constant that has no case, because the switch is over an int and has a default branch.

The way this goes wrong is unpleasant. Suppose someone declares a constant with identifier 247 and stops there. Its value() gives 247, so a message of that type can be built and sent. On the receiving side VALUE_RANGE does not contain 247, and valueOf(247) falls to the default and throws IllegalArgumentException with "Unknown admin type: 247". The sender works, the receiver refuses, and the mistake sits in a switch that nobody touched.

So I want the constants to be the only statement of the pairing. I build a map from identifier to constant once, by walking values(), and let valueOf(int) read from it. The range then comes from the same map, as the closed range enclosing its keys. With both derived, the checklist in the comment goes away, and the comment has to say so instead.

I considered keeping the switch and adding a static check that every constant round-trips through it. That would catch the omission, but it still asks for the same pairing twice and adds a third piece of code to police the first two. I also considered an array indexed by offset from the lowest identifier. It avoids boxing the key, but it brings offset arithmetic and bounds checks for values outside the range, which a map handles by returning null. The range check on Range<Integer> boxes its argument anyway, so the map costs nothing of a new kind.

Initialization order matters here. Enum constants are created before the other static fields, so values() is complete by the time any static initializer below them runs. The map must in turn be initialized before VALUE_RANGE, because static fields run in textual order and the range reads the map's keys; the other way round the compiler would reject it as an illegal forward reference. I put the map directly above the range and write that requirement in its comment, since a later tidy-up of the fields could otherwise break compilation.

Duplicates need a decision. In the switch, two cases with the same identifier are a compile error, but two constants sharing an identifier with only one case are not: the second constant would simply never come back from valueOf. A plain put into a map would hide this just as well, with the later constant silently winning. I therefore look at what put returns and throw an IllegalStateException naming both constants and the shared value. That surfaces as a failure to initialize the class, which is harsh but appropriate, because an ambiguous wire identifier is a programming error and no request can be served correctly with it.

That does trade one compile-time check for a load-time one. I accept it, because the compiler only catches the duplicate once somebody has written the second case, which is the very step that gets forgotten. The new check covers every constant whether or not its author thinks about the reverse lookup, and any test that touches the enum triggers it.

Two inputs show that today's results hold. For 246, the switch matches Consts.DB_REPAIR and returns Repair; under the new code Repair registers itself under its own value, 246, so the map returns the same constant. For 204, the identifier of DB_MIGRATE, the switch has no matching case and throws IllegalArgumentException with "Unknown admin type: 204". No constant carries 204, so the map gives null, and the null branch throws the same exception type with the same text.

The 204 case deserves a remark in the source. DB_MIGRATE has a name and a number but no type, and it lies inside the legal range, so a reader could take it for an omission in the lookup. Once the lookup follows the constants, the explanation is simple: no constant uses it. I say that beside the declaration and do not invent a type for it, since that would change what the protocol accepts.

The range is more sensitive than it looks. I know that SNARLAdminModule tests message types with VALUE_RANGE.contains before the lookup comes into play, and that HttpOnlyAdminMessageTypes and DefaultSuspendedInterceptor use its upper endpoint plus one. The derived range therefore has to equal the closed range from 201 to 246, and it does: Create holds the lowest identifier and Repair the highest, and Range.encloseAll yields a closed range over the smallest and largest key.

The dependency on the upper endpoint also means that a type numbered above Repair moves whatever is counted from there. Widening the literal by hand has exactly that effect today, so this is no new hazard, but it now happens without anyone typing the number. I note it on VALUE_RANGE and mark DB_REPAIR as the current upper end, so that whoever picks the next identifier sees it where the choice is made. I leave the field's type and modifiers alone, because making it final is a separate question.

Thread safety needs no extra work. The map is filled inside the helper during class initialization, is held in a private static final field, and is never written again, so concurrent calls to valueOf only read it. I keep it as a plain HashMap behind a Map type, since nothing outside the enum can reach it.

A test should loop over values() and assert that valueOf(type.value()) returns the same constant, which now holds for future constants too. It should pin VALUE_RANGE to Range.closed(201, 246) as a deliberate tripwire, so that moving the upper end is a conscious act. It should also assert IllegalArgumentException, with its present message, for 204 inside the range and for 200 and 247 just outside it. The duplicate check is hard to exercise without a second enum, and I would leave it to the initialization that every one of these tests already goes through.

@@ -4,6 +4,8 @@
 import com.google.common.collect.Range;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Types of administrative packets
@@ -12,8 +14,9 @@
 public enum AdminPacketType implements MessageType {
 	/**
 	 * Wire ids come from Consts rather than declaration order, so reordering constants leaves ids
-	 * unchanged but shifts ordinals. A new constant also needs a case in valueOf and, past 246, a
-	 * wider VALUE_RANGE.
+	 * unchanged but shifts ordinals. Declaring a constant with its id is all a new type needs here,
+	 * because valueOf(int) and VALUE_RANGE are both worked out from the constants. Two constants
+	 * must not share an id; the class fails to initialize if they do.
 	 */
 	Connect(Consts.CONNECT),
 	Create(Consts.DB_CREATE), Delete(Consts.DB_DELETE), Copy(Consts.DB_COPY), Repair(Consts.DB_REPAIR),
@@ -52,9 +55,19 @@
 	private static final EnumSet<AdminPacketType> TYPES = EnumSet.allOf(AdminPacketType.class);
 
 	/**
-	 * Range of legal values for the admin consts.
-	 */
-	public static Range<Integer> VALUE_RANGE = Range.closed(201, 246);
+	 * Every constant of this enum keyed by its packet identifier, for the lookup in valueOf(int).
+	 * Has to be declared above VALUE_RANGE, which is computed from its keys.
+	 */
+	private static final Map<Integer, AdminPacketType> BY_VALUE = indexByValue();
+
+	/**
+	 * Range of legal values for the admin consts, from the lowest to the highest identifier that a
+	 * constant uses. Some values inside it have no type.
+	 *
+	 * Other message types are numbered from its upper end, so a constant above the present highest
+	 * identifier moves those as well.
+	 */
+	public static Range<Integer> VALUE_RANGE = Range.encloseAll(BY_VALUE.keySet());
 
 	/**
 	 * Create a new AdminType with the given value.
@@ -66,6 +79,27 @@
 	}
 
 	/**
+	 * Build the table behind valueOf(int) from the constants of this enum.
+	 *
+	 * @return All constants, keyed by their packet identifier.
+	 * @throws IllegalStateException if two constants use the same packet identifier
+	 */
+	private static Map<Integer, AdminPacketType> indexByValue() {
+		final Map<Integer, AdminPacketType> aTypes = new HashMap<Integer, AdminPacketType>();
+
+		for (AdminPacketType aType : values()) {
+			final AdminPacketType aExisting = aTypes.put(aType.value(), aType);
+
+			if (aExisting != null) {
+				throw new IllegalStateException("Admin types " + aExisting + " and " + aType +
+				                                " share the value " + aType.value());
+			}
+		}
+
+		return aTypes;
+	}
+
+	/**
 	 * Return the value of this.
 	 *
 	 * @return The value of this as an int.
@@ -84,96 +118,19 @@
 
 	/**
 	 * Reverse of value(), overloading the generated valueOf(String). Every value outside
-	 * VALUE_RANGE, and every in-range value without a case, ends in IllegalArgumentException, not
+	 * VALUE_RANGE, and every in-range value without a type, ends in IllegalArgumentException, not
 	 * null.
 	 */
 	public static AdminPacketType valueOf(int theInt) {
-		switch(theInt) {
-			case Consts.CONNECT:
-				return Connect;
-			case Consts.DB_CREATE:
-				return Create;
-			case Consts.DB_DELETE:
-				return Delete;
-			case Consts.DB_COPY:
-				return Copy;
-			case Consts.DB_REPAIR:
-				return Repair;
-			case Consts.DB_LIST:
-				return List;
-			case Consts.DB_OPTIMIZE:
-				return Optimize;
-			case Consts.USER_ADD:
-				return UserAdd;
-			case Consts.USER_REMOVE:
-				return UserRemove;
-			case Consts.USER_LIST:
-				return UserList;
-			case Consts.USER_CHANGE_PW:
-				return UserChangePasswd;
-			case Consts.USER_LIST_ROLES:
-				return UserListRoles;
-			case Consts.USER_SET_ROLES:
-				return UserSetRoles;
-			case Consts.USER_IS_SUPER:
-				 return UserIsSuper;
-			case Consts.USER_IS_ENABLED:
-				 return UserIsEnabled;
-			case Consts.USER_SET_ENABLED:
-				 return UserSetEnabled;
-			case Consts.ROLE_ADD:
-				 return RoleAdd;
-			case Consts.ROLE_REMOVE:
-				return RoleRemove;
-			case Consts.ROLE_LIST:
-				 return RoleList;
-			case Consts.ROLE_LIST_USER:
-				 return RoleListUser;
-			case Consts.PERM_ADD_ROLE:
-				return PermAddRole;
-			case Consts.PERM_DEL_ROLE:
-				 return PermDeleteRole;
-			case Consts.PERM_ADD_USER:
-				return PermAddUser;
-			case Consts.PERM_DEL_USER:
-				return PermDeleteUser;
-			case Consts.PERM_LIST_USER:
-				return PermListUsers;
-			case Consts.PERM_LIST_USER_EFF:
-				return PermListUserEff;
-			case Consts.PERM_LIST_ROLE:
-				 return PermListRole;
-			case Consts.DB_ONLINE:
-				 return Online;
-			case Consts.DB_OFFLINE:
-				 return Offline;
-			case Consts.DB_GET_OPTION:
-				 return GetOption;
-			case Consts.DB_SET_OPTION:
-				 return SetOption;
-			case Consts.QUERY_LIST:
-				return QueryList;
-			case Consts.QUERY_GET:
-				return QueryGet;
-			case Consts.QUERY_KILL:
-				return QueryKill;
-			case Consts.USER_ADD_ROLE:
-				return UserAddRole;
-			case Consts.USER_REMOVE_ROLE:
-				 return UserRemoveRole;
-			case Consts.BACKUP:
-				return Backup;
-			case Consts.RESTORE:
-				return Restore;
-            case Consts.FTP:
-                return FTP;
-            case Consts.CURRENT_STATUS:
-                return CurrentStatus;
-			default:
-				// Same exception type that Enum.valueOf(String) throws for an unknown name, so
-				// callers can catch one type for both lookups.
-				throw new IllegalArgumentException("Unknown admin type: " + theInt);
+		final AdminPacketType aType = BY_VALUE.get(theInt);
+
+		if (aType == null) {
+			// Same exception type that Enum.valueOf(String) throws for an unknown name, so
+			// callers can catch one type for both lookups.
+			throw new IllegalArgumentException("Unknown admin type: " + theInt);
 		}
+
+		return aType;
 	}
 
 	/**
@@ -202,7 +159,8 @@
 		int DB_COPY = BASE_ID + 3;
 
 		/**
-		 * Packet identifier for a migrate request.
+		 * Packet identifier for a migrate request. No constant of the enum uses it, so valueOf(int)
+		 * rejects it although it lies inside VALUE_RANGE.
 		 */
 		int DB_MIGRATE = BASE_ID + 4;
 
@@ -369,7 +327,8 @@
         int CURRENT_STATUS = BASE_ID + 45;
 
 		/**
-		 * Packet identifier for database consistency repair
+		 * Packet identifier for database consistency repair. The highest identifier in use, and so
+		 * the upper end of VALUE_RANGE.
 		 */
 		int DB_REPAIR = BASE_ID + 46;
 	}
